A download or a zip build that fails destroys the file it was meant to replace. The stored copy is deleted before the work starts, and a failure can leave a partial file under the final name. A body shorter than the announced length can even pass as success. We want the previous file to survive any failure, nothing unfinished ever under the final name, and a short download to be thrown as an error. The last progress report should come once the file is in place. Working files may sit in the folder meanwhile, but abandoned ones must not pile up. Method signatures stay.

The folder-based downloadFile deletes sdCardFile as soon as it exists, before the URL is even parsed. Everything that can go wrong afterwards, from a bad address to a timeout or a status other than 200, therefore costs the user the copy that was already on the device. On a phone with a patchy connection that is the normal case to plan for, not a rare one.

The second half of the problem is where the bytes go. The body is streamed straight into sdCardFile, so if a read throws midway, a partial file stays under the final name. Anything that later checks only whether the file exists takes it for a good one. The streams are not closed on that path either, because flush and close sit after the loop with no finally around them.

There is also a quieter case. The loop stops on any read that is not positive, and nothing compares totalCopiedBytes with contentLength afterwards. If the connection's stream signals a plain end when the body is cut short, the method returns normally. Some HTTP implementations throw there, but the method should not depend on it when it already holds both numbers.

zip has the same shape. It deletes the existing archive, creates an empty file at the same path and writes entries into it. If one input cannot be opened, the old archive is gone and the path holds something incomplete. I want one rule for both methods: write to a part file beside the target, and let it take the target's name only once it is whole.

Two examples fix the behaviour in my mind. Say a previous version is stored and the server answers 404. Today the stored file is already deleted when the exception with HTTP code 404 is thrown; with the new lines the same exception is thrown and the stored file is untouched, because no part file is created before the status check passes. Now say the header announces 1000000 bytes and the stream ends after 250000. Today the call returns normally with a 250000-byte file; afterwards it throws "Download incomplete, received 250000 of 1000000 bytes", the part file is removed and the old version remains.

The simplest alternative is to move the delete to just after the status check. That rescues the 404 case but not a connection lost in the middle of the body, which is the likelier failure for large files. Copying the old file to a backup first and restoring it on error also works on paper, but it costs an extra full copy each time, and a killed process would still leave the partial file under the real name. Writing beside the target and renaming avoids both, at the price of needing room for the old and new file together for a while.

The part file has to be in the target folder, not in a cache directory, because a rename is only dependable within one volume. I use File.createTempFile and not a fixed name derived from the target. With a fixed name, two overlapping downloads of the same file would share one part file, and the first to finish could move the other's half-written bytes into place. Unique names mean each call only ever moves what it wrote itself.

Unique names have a cost: if the process is killed, the finally block never runs and the part file stays. So createPartFile first removes files carrying the part prefix and suffix that have not been modified for a day. A running transfer keeps touching its own file, so a day is a wide margin, and the two-sided name match keeps ordinary files out of reach.

The move itself needs some care. renameTo normally replaces an existing file on Android, yet its contract does not promise that. When the first attempt fails, replaceFile moves the old file aside, tries again, and puts the old one back if the second attempt fails too. An empty directory at the target path is deleted, which matches what the present delete calls do; a directory with content makes the second rename fail, so the call throws and the directory stays.

Progress needs a small adjustment. Today, when a listener hears 100, every byte has already been written to the final path. If I left the report in the loop, the listener would hear 100 while the file still had its part name, and one that opens the file at that moment would find the old version or nothing. So the loop reports only while totalCopiedBytes is below contentLength, and the last value is published after the move. For a body that matches its announced length, the listener gets the same numbers in the same order.

The length check rejects only a body that is too short, not one that is longer. If a platform decompresses transparently while still exposing the compressed length, the total can exceed contentLength without anything being wrong. When the server sends no length, contentLength is -1 and the check is skipped, so a cut that the stream itself does not signal cannot be detected. I say so in the comment next to the length.

For zip I move the entry-writing code into a private writeZip that takes the file to write to, and keep zip itself for the folder, the part file and the move. The move happens after writeZip returns, meaning after the ZipOutputStream is closed, so an error while finishing the archive also counts as a failure. Parent folders are still created when missing, now looked up through the absolute path so that a bare file name has a parent too.

The callers need no change. DriverAppSync uses downloadFile for a request's URL, for the app update and for a font, and uses zip for log files; all of them keep the same signatures and, on success, the same result at the same path. What still has to be checked is whether any of them reads the file's mere existence after an exception as a sign of success, since an older version can now be there. Code that lists one of these folders during a write may also briefly see an extra file.

Tests should use a small local server and a temporary folder. With a previous file present, a 404, a read that throws and a body shorter than announced should each throw, leave the previous bytes identical and leave no part file. A good download should replace the content, and a listener that checks the target on the final report should find the new bytes. For zip, an unreadable second input should leave the old archive readable. One more case should give a part file an old modification time and show that it disappears while a fresh one stays.

@@ -4,7 +4,9 @@
  * shareable Uri, checking external storage state, and moving files over HTTP. The two-step
  * download path goes from the Context-based downloadFile, which resolves and creates the target
  * folder, into the folder-based downloadFile, which opens the connection and streams the body to
- * disk. Uploads go through uploadFileHttpPost, which writes a single-part multipart body and
+ * disk. Downloads and zip archives are written to a part file beside the target, which takes the
+ * target's place only once it is complete, so a failure never costs the previous version.
+ * Uploads go through uploadFileHttpPost, which writes a single-part multipart body and
  * always answers with an HttpData instead of throwing. The methods share no state; each call
  * stands alone.
  */
@@ -58,6 +60,17 @@
   private static final String tag = AndroidUtilsFiles.class.getSimpleName();
 
   /**
+   * Name parts of the files that hold a download or an archive until it is complete.
+   */
+  private static final String PART_PREFIX = "unfinished_";
+  private static final String PART_SUFFIX = ".part";
+
+  /**
+   * A part file not modified for one day belongs to a process that died and may be removed.
+   */
+  private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
    * Copies a file, or a whole directory tree by recursion, to the target path; an existing target
    * file is overwritten.
    */
@@ -122,7 +135,8 @@
 
   /**
    * Downloads urlString into fileStoreFolder/fileStoreName, reporting percent progress when a
-   * listener is given; any failure is thrown, not returned.
+   * listener is given; any failure is thrown, not returned. A previous version is replaced only
+   * after the whole body has arrived, and the last progress report follows that replacement.
    */
   public static void downloadFile(String urlString, Integer readStreamBufferSizeBytes, Integer connectionTimeoutMillis,
                                   Integer readTimeoutMillis, File fileStoreFolder,
@@ -140,13 +154,7 @@
 
     File sdCardFile = new File(fileStoreFolder, fileStoreName);
 
-    //remove if exists
-    if (sdCardFile.exists()) {
-      // The old file is removed before any network call, so a failed download leaves no copy
-      // behind.
-      boolean deleted = sdCardFile.delete();
-      Log.v(tag, "deletedPreviousVersion:"+deleted);
-    }
+    // A previous version stays where it is until the new body has been received in full.
 
     //START server call
     Log.d(tag, "---START startDownload urlString:" + urlString);
@@ -182,14 +190,15 @@
     // instead of the file
     int statusCode = connection.getResponseCode();//HTTP status code
     // Only 200 is accepted; any other code, including other 2xx codes, disconnects and throws, so
-    // an error page is never saved as the file.
+    // an error page is never saved as the file. No part file exists yet at this point.
     if (statusCode != HttpURLConnection.HTTP_OK) {
       connection.disconnect();
       throw new Exception("No file to download. Server replied HTTP code: " + statusCode);
     }
     String disposition = connection.getHeaderField("Content-Disposition");
     String contentType = connection.getContentType();
-    // might be -1: server did not report the length
+    // might be -1: server did not report the length, and then a body that was cut short can only
+    // be noticed when the stream itself throws
     int contentLength = connection.getContentLength();
 
     // The name derived below is only logged; the stored file always uses fileStoreName.
@@ -216,35 +225,71 @@
     Log.v(tag, "Content-Length = " + contentLength);
     Log.v(tag, "filename = " + fileName);
 
-    FileOutputStream outputStream = new FileOutputStream(sdCardFile); //Open Output file
-    InputStream inputStream = connection.getInputStream();//Get Inputstream connection
+    File partFile = createPartFile(fileStoreFolder);
     long totalCopiedBytes = 0L;
-
-    byte[] buffer;
-    // Null or sizes up to 1024 bytes fall back to a 1 MB buffer, so 512 gives 1048576 bytes while
-    // 4096 is used as given.
-    if (readStreamBufferSizeBytes == null || readStreamBufferSizeBytes <= 1024) {
-      buffer = new byte[1048576]; //1MB
-    }
-    else {
-      buffer = new byte[readStreamBufferSizeBytes];
-    }
-    int buffLength;
-    while ((buffLength = inputStream.read(buffer)) > 0) {
-      outputStream.write(buffer, 0, buffLength);
-      totalCopiedBytes += buffLength;
-
-      // Progress is skipped when the server sends no length (-1). It is computed in long so large
-      // files do not overflow, e.g. 250000 of 1000000 bytes gives 25.
-      if (progress != null && contentLength > 0) {
-        int currentProgress = (int) (totalCopiedBytes * 100 / (long) contentLength);
-        progress.publishProgress(currentProgress);
-      }
-    }
-    outputStream.flush();
-    outputStream.close();
+    boolean completed = false;
+    try {
+      totalCopiedBytes = writeStreamToFile(connection.getInputStream(), partFile,
+              readStreamBufferSizeBytes, contentLength, progress);
+      // Only a short body is refused; a longer one can come from transparent decompression.
+      if (contentLength > 0 && totalCopiedBytes < contentLength) {
+        throw new IOException("Download incomplete, received " + totalCopiedBytes + " of " + contentLength + " bytes");
+      }
+      replaceFile(partFile, sdCardFile);
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        connection.disconnect();
+        deletePartFile(partFile);
+      }
+    }
+
+    // The final report is held back until here, so a listener that reacts to 100 finds the file.
+    if (progress != null && contentLength > 0) {
+      progress.publishProgress((int) (totalCopiedBytes * 100 / (long) contentLength));
+    }
 
   }//downloadFile
+
+  /**
+   * Streams a response body to the file, closes both ends and returns the number of bytes written.
+   * Progress is reported only while bytes are still missing.
+   */
+  private static long writeStreamToFile(InputStream inputStream, File file, Integer readStreamBufferSizeBytes,
+                                        int contentLength, ProgressListener progress) throws Exception {
+    long totalCopiedBytes = 0L;
+    FileOutputStream outputStream = new FileOutputStream(file); //Open Output file
+    try {
+      byte[] buffer;
+      // Null or sizes up to 1024 bytes fall back to a 1 MB buffer, so 512 gives 1048576 bytes while
+      // 4096 is used as given.
+      if (readStreamBufferSizeBytes == null || readStreamBufferSizeBytes <= 1024) {
+        buffer = new byte[1048576]; //1MB
+      }
+      else {
+        buffer = new byte[readStreamBufferSizeBytes];
+      }
+      int buffLength;
+      while ((buffLength = inputStream.read(buffer)) > 0) {
+        outputStream.write(buffer, 0, buffLength);
+        totalCopiedBytes += buffLength;
+
+        // Progress is skipped when the server sends no length (-1). It is computed in long so large
+        // files do not overflow, e.g. 250000 of 1000000 bytes gives 25.
+        if (progress != null && contentLength > 0 && totalCopiedBytes < contentLength) {
+          int currentProgress = (int) (totalCopiedBytes * 100 / (long) contentLength);
+          progress.publishProgress(currentProgress);
+        }
+      }
+      outputStream.flush();
+    }
+    finally {
+      outputStream.close();
+      inputStream.close();
+    }
+    return totalCopiedBytes;
+  }//writeStreamToFile
 
   /**
    * Null-tolerant wrapper that applies the same extension rules to the file's name.
@@ -444,26 +489,34 @@
     }
   }//unzip
 
-  //zips passed files (flat, by file name) into zipFile, replacing an existing one
+  //zips passed files (flat, by file name) into zipFile, replacing an existing one only when the
+  //new archive is complete
   public static void zip(File[] _files, String zipFile) throws IOException {
+    File zip = new File(zipFile);
+    // The parent folders are made first so the part file can be created in them.
+    File zipFolder = zip.getAbsoluteFile().getParentFile();
+    if (!zipFolder.exists()) {
+      boolean parentDirsCreated = zipFolder.mkdirs();
+      Log.v(tag, "parentDirsCreated:"+parentDirsCreated + " > " + zipFolder);
+    }
+
+    File partFile = createPartFile(zipFolder);
+    boolean completed = false;
+    try {
+      writeZip(_files, partFile);
+      replaceFile(partFile, zip);
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        deletePartFile(partFile);
+      }
+    }
+  }//zip
+
+  //writes the archive itself, the passed zip file is overwritten
+  private static void writeZip(File[] _files, File zip) throws IOException {
     final int BUFFER = 1048576; //1MB
-
-    File zip = new File(zipFile);
-    // An existing archive is deleted and recreated; otherwise the parent folders are made first so
-    // the new file can be created.
-    if (zip.exists()) {
-      boolean zipFileDeleted = zip.delete();
-      Log.v(tag, "zipFileDeleted:"+zipFileDeleted);
-    }
-    else {
-      if (!zip.getParentFile().exists()) {
-        boolean parentDirsCreated = zip.getParentFile().mkdirs();
-        Log.v(tag, "parentDirsCreated:"+parentDirsCreated + " > " + zip.getParent());
-      }
-    }
-
-    boolean newZipCreated = zip.createNewFile();
-    Log.v(tag, "new zipFileCreated:"+newZipCreated);
 
     BufferedInputStream origin = null;
     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -500,7 +553,7 @@
       // it the archive is not readable.
       out.close();
     }
-  }//zip
+  }//writeZip
 
 
 
@@ -750,7 +803,8 @@
 
   /**
    * Resolves the target folder from external storage or the app files dir plus an optional
-   * subfolder path, then delegates the download to the folder-based overload.
+   * subfolder path, then delegates the download to the folder-based overload, which keeps an
+   * already stored file when the download fails.
    */
   public static void downloadFile(Context context, String urlString, Integer readStreamBufferSizeBytes, Integer connectionTimeoutMillis, Integer readTimeoutMillis, boolean useExternalStorage, String subFoldersTree, String fileStoreName, ProgressListener progress) throws Exception {
 
@@ -801,4 +855,60 @@
     downloadFile(urlString, readStreamBufferSizeBytes, connectionTimeoutMillis, readTimeoutMillis, storeFolder, fileStoreName, progress);
   }
 
+  /**
+   * Creates an empty, uniquely named part file in the folder, after removing stale ones that a
+   * killed process left there.
+   */
+  private static File createPartFile(File folder) throws IOException {
+    File[] files = folder.listFiles();
+    if (files != null) {
+      long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+      for (File file : files) {
+        String name = file.getName();
+        if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < staleBefore) {
+          deletePartFile(file);
+        }
+      }
+    }
+    return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+  }//createPartFile
+
+  private static void deletePartFile(File partFile) {
+    boolean partFileDeleted = partFile.delete();
+    Log.v(tag, "partFileDeleted:"+partFileDeleted + " > " + partFile);
+  }//deletePartFile
+
+  /**
+   * Moves a complete part file to the target path; when that is impossible the old target is kept
+   * and an IOException is thrown.
+   */
+  private static void replaceFile(File partFile, File targetFile) throws IOException {
+    if (partFile.renameTo(targetFile)) {
+      return;
+    }
+
+    // The rename may be refused because the target exists, so the old file is set aside and the
+    // rename is tried once more. Of directories only an empty one can be removed here.
+    File asideFile = new File(partFile.getPath() + ".old");
+    boolean movedAside = false;
+    if (targetFile.isDirectory()) {
+      boolean directoryDeleted = targetFile.delete();
+      Log.v(tag, "directoryDeleted:"+directoryDeleted);
+    }
+    else if (targetFile.exists()) {
+      movedAside = targetFile.renameTo(asideFile);
+    }
+
+    if (!partFile.renameTo(targetFile)) {
+      if (movedAside) {
+        boolean restored = asideFile.renameTo(targetFile);
+        Log.w(tag, "previous version restored:"+restored + " > " + targetFile);
+      }
+      throw new IOException("Unable to move finished file to > " + targetFile.getAbsolutePath());
+    }
+    if (movedAside) {
+      deletePartFile(asideFile);
+    }
+  }//replaceFile
+
 }//AndroidUtilsFiles
